Tapping the change-device button does nothing useful when no change-device callback is registered for the activity. The success state has nowhere to go, the step is skipped silently, and the screen that set up the listener never learns that the tap had no effect.

Code that creates the listener should be able to supply its own optional reaction for this case, and that reaction should receive the activity and the tapped view. A registered callback must still get the success state exactly as before, the page view must still be recorded afterwards, and existing code that passes only the activity must keep working unchanged.

The step that matters in `onClick` is the call on the result of `ChangeDeviceActivity.getChangeDeviceCallback(activity)`. It uses `?.invoke(...)`, so a null callback means the whole expression evaluates to null and execution moves on to `activity.sessionLazy.value` and the page view. The comment above the call says openly that the call is skipped. For the user this is a button that appears dead, and for the code that attached the listener there is no sign that the success state went undelivered.

The cause is that `ChangeDeviceClickListener2` takes only the activity. It is the object that discovers the missing callback, at the moment of the click, yet its creator has no way to say what should happen then. Checking before attaching the listener would not be equivalent, because the callback is looked up on each click and could probably be registered or cleared between setup and the tap.

I want an optional second constructor argument, `missingCallbackHandler`, that runs in place of the callback when the lookup returns null. A built-in reaction such as a message or finishing the activity would be simpler to use, but it would impose one choice on every screen and change what happens today for listeners built with just the activity. With a null default, those listeners still skip the step quietly, and only a creator that asks for a reaction gets one.

For the type I choose a small nested `fun interface`, `MissingCallbackHandler`, over a bare function type. Its method name says when it runs, its parameters can be documented, and both Kotlin and Java code can pass a lambda. It receives the activity and the clicked view. The view is useful for anchoring a message or disabling the button, and it stays `View?` because `onClick` itself accepts a nullable view and I do not want to invent a stronger promise.

The constructor needs care. A Kotlin default argument alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic helper, so Java code or already compiled code calling the one-argument form would break. `@JvmOverloads` keeps a real constructor that takes only `ChangeDeviceActivity`. The class also carries `@Keep`, which suggests that its public shape matters, so that is another reason to preserve the constructor. The `activity` property remains a `@JvmField` with the same name and type.

The choice between the two recipients goes into a private function, `deliverSuccess`, so that `onClick` still reads as a sequence of steps. The function does one lookup and keeps the result in a local value, so the null check and the invocation concern the same callback. An elvis operator after `?.invoke(...)` would be shorter, but it would decide on the result of the invocation instead of on the presence of the callback, and a callback that returned null could then trigger the handler as well. An explicit null check avoids that. It also keeps the success state from being built when nobody will receive it, which is how the safe call behaves now.

Two inputs show the difference. Suppose the lookup returns null and the click passes a view `button`. Today nothing is invoked, and the page view follows. With a handler supplied, `onCallbackMissing(activity, button)` runs once and then the page view follows; with no handler, the result is the same as today. Now suppose the lookup returns a callback. Both before and after, it receives `AuthPayStateHolder.DEFAULT_HOLDER.success(activity as Activity)` once, and the handler is not called even if one was supplied.

An exception from the handler propagates out of `onClick` and prevents the page view, just as an exception from the callback does, so I add no catch around it. The comment about the reflected method has to mention the handler too, because a failure there also ends the click before the handler can run. The opening description of the click order needs the same update.

Tests should pin down four cases: callback present with a handler supplied, callback absent with a handler, callback absent without one, and construction through the one-argument constructor from Java. The second case should check that the handler gets the same activity and view instances, and that it runs before `trackPage`. Whether `getChangeDeviceCallback` can be controlled easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-device button click in a fixed order: it runs a static no-argument method
  * found by reflection, logs an analytics event from three string resources, hands a success state
- * for the activity to the change-device callback when one is registered, and then records a page
- * view on the activity's session under a name built at run time.
+ * for the activity to the change-device callback when one is registered, or otherwise calls the
+ * optional missing-callback handler, and then records a page view on the activity's session under
+ * a name built at run time.
  */
 package app.ui
 
@@ -14,9 +15,16 @@
 
 /**
  * 更换设备按钮点击监听
+ *
+ * @param activity the activity whose change-device callback receives the success state
+ * @param missingCallbackHandler runs in place of the callback when none is registered at the time
+ * of the click; when null, such a click skips that step
  */
 @Keep
-class ChangeDeviceClickListener2(@JvmField val activity: ChangeDeviceActivity) : View.OnClickListener {
+class ChangeDeviceClickListener2 @JvmOverloads constructor(
+    @JvmField val activity: ChangeDeviceActivity,
+    private val missingCallbackHandler: MissingCallbackHandler? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Static no-argument method resolved by reflection
@@ -41,7 +49,7 @@
             )
         )
         // The reflected method's own exception is rethrown, so a failure there ends onClick before
-        // logging, the callback or page tracking run.
+        // logging, the callback or its missing-callback handler, or page tracking run.
         try {
             staticHook.isAccessible = true
             staticHook.invoke(null)
@@ -53,10 +61,8 @@
             activity.getString(StringIds.ga_action),
             activity.getString(StringIds.ga_event_0_2_1)
         )
-        // When no callback is returned the call is skipped; otherwise it gets the success state
-        // built for this activity.
-        ChangeDeviceActivity.getChangeDeviceCallback(activity)
-            ?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(activity as Activity))
+        // Without a registered callback the click goes to the missing-callback handler, if any.
+        deliverSuccess(v)
         val session = activity.sessionLazy.value
         val maskKey = CipherMask.value()
         val firstKey = (maskKey xor 0xe56).toShort().toInt()
@@ -75,4 +81,31 @@
         }
         session.trackPage(String(pageCodes, 0, pageLength), null)
     }
+
+    /**
+     * Hands the success state to the registered callback, or passes the click to
+     * [missingCallbackHandler] when there is none. The state is built only for a callback.
+     */
+    private fun deliverSuccess(button: View?) {
+        val callback = ChangeDeviceActivity.getChangeDeviceCallback(activity)
+        if (callback == null) {
+            missingCallbackHandler?.onCallbackMissing(activity, button)
+            return
+        }
+        callback.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(activity as Activity))
+    }
+
+    /**
+     * Reacts to a change-device click for which no callback is registered.
+     */
+    fun interface MissingCallbackHandler {
+
+        /**
+         * Called in place of the callback, before the page view is recorded.
+         *
+         * @param activity the activity the listener was created for
+         * @param button the clicked view, as passed to onClick
+         */
+        fun onCallbackMissing(activity: ChangeDeviceActivity, button: View?)
+    }
 }
